The guide is a set of pages the user swipes through, but the swipe leads nowhere at the end. On the last page the only way forward is a click, so a user who keeps swiping gets no response. If the final page is dropped because one resource array is shorter than the other, no remaining page can be clicked to close the guide at all.

Swiping onward from the last page shown should close the guide just as the click does. Swiping back, or merely arriving on the last page, must not close it, and MainActivity must open only once.

The guide is driven by swiping, yet its end is driven by a click. finishGuide is what stores false under LaunchActivity#FIRST_OPEN_APP, opens MainActivity and finishes the activity, and the class comment names clicking the last page as the only trigger. A user who has swiped through every page naturally swipes once more, and today nothing comes of it.

There is a sharper form of the same gap. The page count is the longer of the two array lengths, and the comment in onCreate says that three layouts with two backgrounds give a count of 3 and a dropped third page. The click listener belongs to the page at index count minus one, so in that case it goes missing with the page. The user is left on the second page with nothing to click that ends the guide, and since the preference is never written, the guide probably comes up again at the next launch.

I want the gesture to follow the pages actually shown, not the resource count. guideViews holds exactly those, so the end is at guideViews.size() - 1. With three layouts and two backgrounds that is position 1; with three of each it is position 2. An empty list gives -1, which never equals a current item of 0, so nothing closes by accident there.

I could instead move the click listener to the last page that survives. That would repair the mismatched arrays, but it would still leave the onward swipe without effect in the ordinary case. Adding an empty trailing page and closing when it is selected is another familiar approach. It would put a blank screen in front of the user for a moment and make the adapter's count differ from guideViews, which its methods index directly. A touch listener on the pager is weaker still, because the pages can consume the initial touch and the pager would then see only part of the gesture.

A page change listener fits best, since ViewPager already decides what counts as a drag. When the user pushes beyond the final page there is nothing left to scroll, so the pager goes from dragging straight back to idle. A drag that really moves the pages passes through settling first, or at least reports a lower position along the way. That difference is enough to recognise the gesture without measuring any pixels.

So I keep one boolean, pushingPastEnd. It is set when a drag begins on the last position, and cleared if onPageScrolled reports a position below the last or if the pager starts settling. If it still holds when the pager becomes idle, the guide closes. Clearing on position also covers a user who peeks at the previous page and drags back to the last one before letting go: that drag ends at rest on the last page, but it was not a push past the end.

One case needs more care. On release, ViewPager updates its current item as soon as it picks a target, before the animation finishes. A user who catches the pager while it is still sliding onto the last page therefore starts a drag with getCurrentItem() already equal to the last position. To avoid treating that as a push, I remember the previous scroll state and only arm the boolean when the drag starts from idle. The cost is that a very quick swiper may need one more swipe, which I prefer to closing the guide before its last page has been seen.

Take three complete pages with the user resting on position 2. Today a further onward swipe goes from dragging to idle and the activity stays open. With the listener, the drag starts from idle at 2, 2 equals the last position, no lower position is reported, and the return to idle calls finishGuide. If the user drags back instead, onPageScrolled reports position 1, the boolean is cleared, and the guide stays open whether the pager lands on 1 or returns to 2.

Now take three layouts and two backgrounds, with the user resting on position 1. At present no onward swipe has any effect, and the page that would carry the click is absent. With the new behaviour the last position is 1, so the same swipe stores the preference and opens MainActivity. If the user is on position 0 and swipes to 1, the drag starts at 0, the boolean stays false, and the guide remains open.

With two ways to end the guide, finishGuide can be reached more than once, for instance by a tap that lands while the window is already going away after a swipe. It would then start MainActivity a second time. Returning early when isFinishing() is true closes that off for both paths. The method's View parameter is unused, and a swipe has no view to offer, so I drop the parameter and adjust the click listener's call. The method is private, so this stays inside the class.

The listener is registered right after the adapter is set, when guideViews is complete. The preferences object is injected earlier in onCreate according to the class comment, so it is ready by the time anyone can swipe. LaunchActivity opens this screen through GuideActivity.start(this), and that call needs no change: the new gesture applies to every guide it opens. The class comment has to mention the second way out, and the comment about mismatched arrays should say how the guide ends in that case.

There are limits I accept. The pager gives no distance for a push it cannot scroll, so any drag it recognises as onward is enough, even a short one. A drag cancelled by the system on the last page probably ends in the same idle state and would close the guide too. Both happen on the final page, where closing is the next step anyway, so I do not think they justify tracking raw touch coordinates.

A test should pin down the sequences of callbacks. Dragging then idle on the last position closes the guide, writes false and starts MainActivity once. The same sequence on an earlier position does nothing, nor does one with a lower position reported in between, nor one where dragging follows settling. A guide with mismatched arrays should close from its last remaining page, and a click following a completed swipe should not start MainActivity again.

@@ -1,9 +1,9 @@
 /*
  * Shows a first-run guide as swipeable pages. onCreate pairs entries of two resource arrays,
  * layouts and backgrounds, into page views kept in guideViews, then hands the inline pager adapter
- * to the ViewPager. Clicking the last page stores false under the first-open preference, opens
- * MainActivity and finishes this activity. The preferences object is injected in onCreate after
- * the views are bound, so it can only be used from then on.
+ * to the ViewPager. Clicking the last page, or swiping on past the last page shown, stores false
+ * under the first-open preference, opens MainActivity and finishes this activity. The preferences
+ * object is injected in onCreate after the views are bound, so it can only be used from then on.
  */
 package com.cynemex.yypassenger.module.guide;
 
@@ -68,6 +68,55 @@
         }
     };
 
+    /**
+     * Closes the guide when the user swipes on past the last page shown. The pager has nothing to
+     * scroll to there, so such a drag goes straight back to idle without settling and without
+     * ever reporting an earlier page.
+     */
+    ViewPager.OnPageChangeListener guideEndListener = new ViewPager.SimpleOnPageChangeListener() {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean pushingPastEnd;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Once an earlier page comes into view the user is swiping back, even if the drag
+            // returns to the last page before it is released.
+            if (position < getLastPosition()) {
+                pushingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    // The current item already names the last page while the pager is still
+                    // sliding onto it, so only a drag that starts from rest counts.
+                    pushingPastEnd = scrollState == ViewPager.SCROLL_STATE_IDLE
+                            && mVpGuide.getCurrentItem() == getLastPosition();
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    pushingPastEnd = false;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    if (pushingPastEnd) {
+                        pushingPastEnd = false;
+                        finishGuide();
+                    }
+                    break;
+            }
+            scrollState = state;
+        }
+    };
+
+    /**
+     * Position of the last page actually shown, which leaves out dropped pages. It is -1 when
+     * there are no pages.
+     */
+    private int getLastPosition() {
+        return guideViews.size() - 1;
+    }
+
     private View createGuidePage(@LayoutRes int layout, @DrawableRes int bgResId, boolean last) {
         // A page missing either its layout or its background is dropped by returning null, which
         // onCreate skips.
@@ -87,7 +136,7 @@
             viewById.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finishGuide(view);
+                    finishGuide();
                 }
             });
         }
@@ -102,7 +151,14 @@
         context.startActivity(new Intent(context, GuideActivity.class));
     }
 
-    private void finishGuide(View view) {
+    /**
+     * Ends the guide, whether by click or by swipe. A second call while the activity is already
+     * finishing does nothing, so MainActivity is opened only once.
+     */
+    private void finishGuide() {
+        if (isFinishing())
+            return;
+
         prefs.put("LaunchActivity#FIRST_OPEN_APP", false);
         MainActivity.start(this);
         finish();
@@ -121,6 +177,8 @@
 
         // The longer array sets the page count, and getResourceId returns 0 past the shorter one's
         // end. With three layouts and two backgrounds, count is 3 and the third page is dropped.
+        // The click listener is dropped with it, so the guide then ends only by swiping on past
+        // the second page.
         int count = Math.max(typedArray.length(), guideTypedArray.length());
         for (int i = 0; i < count; i++) {
             View guidePageView = createGuidePage(typedArray.getResourceId(i, 0),
@@ -133,5 +191,7 @@
         typedArray.recycle();
         guideTypedArray.recycle();
         mVpGuide.setAdapter(guideAdapter);
+        // Like the adapter, the listener reads guideViews, so it is attached only now.
+        mVpGuide.addOnPageChangeListener(guideEndListener);
     }
 }
